The overlay adapter only keeps a bare highlighted index, so the editor screen cannot ask it which overlay is chosen or where that overlay's image lives. It has to rebuild the asset address itself from the folder and the list. The adapter also answers null for every item and 0 for every id, so list-click handlers get nothing useful. There is no way to select an overlay by file name, to show no highlight at all, or to be told when the selection changes. The adapter should own this selection state and report it.

Today the adapter holds a list of overlay file names, the asset folder they live in (path), and an int pos that marks which row gets the bg_fx_live highlight in getView. pos starts at 0, and setSel is the only way to move it: it stores the index and calls notifyDataSetChanged. Nothing else about the selection is exposed. There is no getter for pos, and nothing returns the selected name or the address the image loader uses.

That address is built inline in getView as "assets://" + path + "/" + items.get(position). Any screen that wants to apply the chosen overlay to the photo has to repeat that concatenation. It reaches into getPath and getList and indexes the list with a position it tracked on its own. If the format ever changes in one place and not the other, the preview row and the applied overlay drift apart. The adapter is the one piece of code that already knows both halves, so it should build the address and be the single place that does.

The BaseAdapter contract is also only half met. getItem returns null and getItemId returns 0 for every row. A ListView or GridView hands these values to item-click listeners and to getItemAtPosition, so a caller who writes the obvious click handler gets null for the item and 0 for the id. I want getItem to return the file name at that index and getItemId to return the position. The position is the only stable id the list has, since the names are plain strings.

For the selection itself I want four things. First, read it back: the selected position, the selected file name, and the selected asset address. Second, select by name, because callers that restore state or react to a saved choice know the file name, not its index. Third, clear the selection so no row is highlighted. Fourth, be notified when a row is picked, so the screen can apply the overlay without wiring it up separately from every call site.

I keep setSel(int) as the entry point and add behaviour after its existing two lines. The only existing caller does addList followed by setSel(1), and that must keep working unchanged. It does: with no listener registered, setSel(1) still stores 1 in pos and redraws, exactly as now. The listener is called only when one is set and the index falls inside the list. I invoke it after notifyDataSetChanged so the highlight is already scheduled when the callback runs.

I considered an alternative the code half suggests. drawableId exists and setDrawableId redraws, but getView never reads it, so it could look like the intended hook for selection styling. Switching the highlight to drawableId would change what every row looks like today, because its default is a different drawable from bg_fx_live. That is a visual change nobody asked for, so I leave drawableId alone. Selection state is a separate concern from how the highlight is drawn.

For the empty state I introduce a public constant NO_SELECTION equal to -1 rather than a separate boolean. getView compares pos == position, and no real row has position -1. Setting pos to that value therefore falls into the existing else branch for every row, which already clears the highlight explicitly for recycled views. clearSelection stores the constant and redraws. It does not call the listener, because nothing was picked.

Selecting by name uses items.indexOf, and the method returns a boolean. When the name is present it delegates to setSel(int), so the highlight, the redraw and the callback all follow the same path. When the name is absent, or the list was never filled, it returns false and leaves pos untouched. Silently clearing the selection would surprise a caller who passed a stale name. Overload resolution is safe: setSel(1) binds to the int version, and a String or null argument binds to the new one.

Range checks go into one small private helper. It tests that items is non-null and that the index is at least 0 and below items.size(). The selected name and the selected address use it and return null when pos points outside the list. That happens after clearSelection, after setSel with an out-of-range index, or after clear empties the list while pos keeps its old value. Today any caller reading items.get(pos) in those states would throw, so the getters return null instead. getSelectedPosition returns pos as stored, including NO_SELECTION or a stale index, so callers can still see the raw value.

A public method builds the asset address for a given position, and getView calls it instead of concatenating inline. Every row therefore displays exactly what that method returns. The selected-address getter goes through the same method, so the row preview and whatever the screen applies cannot diverge.

The comment on pos still holds: it starts at 0 and the first row is highlighted until setSel picks another. I leave it, and I document the new constant and the listener interface beside the fields. The listener is a nested public interface with one method taking the position and the name. Callers will probably register it from an activity or fragment, and a nested type keeps the dependency inside this adapter.

A worked example: path is "crown" and the list is "a.png", "b.png", "c.png". Today setSel(1) highlights the second row, getItem(1) returns null and getItemId(1) returns 0. Reading the selection requires getList().get(1) plus hand-built "assets://crown/b.png". After the change, setSel(1) highlights the same row and fires the listener with 1 and "b.png". getItem(1) is "b.png", getItemId(1) is 1, the selected name is "b.png" and the selected address is "assets://crown/b.png". setSel("z.png") returns false and keeps row 1. clearSelection removes every highlight and makes both selected getters return null.

A test should pin the default selection at 0 after addList and the getItem and getItemId values. It should check that setSel by name moves the highlight and returns true, and that an unknown name returns false without moving it. The listener should fire once per in-range setSel and not for -1 or clearSelection. The address getter should match the "assets://" + path + "/" + name format getView has always used. The existing addList then setSel(1) sequence keeps producing pos equal to 1.

@@ -28,6 +28,20 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
+    private OnOverlaySelectedListener selectedListener;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the position and file name of an overlay each time a row inside the list is
+     * picked through setSel.
+     */
+    public interface OnOverlaySelectedListener {
+        void onOverlaySelected(int position, String name);
+    }
 
     public OverlayAdapter(Context context) {
         this.context = context;
@@ -44,12 +58,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,7 +81,7 @@
             v.setTag(holder);
         }
         holder = (ViewHolder) v.getTag();
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options);
+        imageLoader.displayImage(getAssetUri(position), holder.image, options);
         // Keeps the file name on the image view so it can be read back from the view itself.
         holder.image.setTag(items.get(position));
 
@@ -115,6 +129,14 @@
         return path;
     }
 
+    /**
+     * Builds the image loader address of the overlay file at the given position, the same one
+     * the row displays.
+     */
+    public String getAssetUri(int position) {
+        return "assets://" + path + "/" + items.get(position);
+    }
+
     public void setpath(String path) {
         this.path = path;
     }
@@ -122,5 +144,47 @@
     public void setSel(int i){
         this.pos = i;
         notifyDataSetChanged();
+        if (selectedListener != null && isInRange(i)) {
+            selectedListener.onOverlaySelected(i, items.get(i));
+        }
+    }
+
+    /**
+     * Selects the row showing the given file name. Returns false and leaves the current
+     * selection alone when the name is not in the list.
+     */
+    public boolean setSel(String name){
+        int index = items == null ? NO_SELECTION : items.indexOf(name);
+        if (index < 0) return false;
+        setSel(index);
+        return true;
+    }
+
+    public void clearSelection(){
+        this.pos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * File name of the highlighted row, or null when nothing in the list is highlighted.
+     */
+    public String getSelectedItem(){
+        return isInRange(pos) ? items.get(pos) : null;
+    }
+
+    public String getSelectedUri(){
+        return isInRange(pos) ? getAssetUri(pos) : null;
+    }
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    private boolean isInRange(int i){
+        return items != null && i >= 0 && i < items.size();
     }
 }
